In the missing initial/final exercise, once the learner taps a choice there is no way to take it back. The blank can only be swapped to a different choice, never emptied, and the check button stays active from the first tap on. Someone who taps by accident, or wants to see the syllable with its gap again, is stuck with some answer. Tapping the filled blank should return its text to the choices, leave the blank looking as it did at the start, and lock checking until a choice is picked again.

The exercise tracks the learner's pick in three fields. prevChoose is the position of the choice sitting in the blank, currentItemChoose is the position compared with correctAnswer on check, and hasSelected decides whether the check button does anything. All three move in one direction only. They leave their starting values at the first pick and nothing brings them back, so "no answer chosen" is a state the learner can leave but never re-enter.

The cause is in how a choice gets back to the pool. The only code that does it is the else branch taken when prevChoose is not -1, and that branch runs only because another available item has been tapped. Refilling the old item is therefore tied to replacing it. The refill itself is what I need: it finds the child at prevChoose, marks it selectable and copies the text out of the blank card. It just has to be reachable without a replacement.

Tapping the filled blank is the natural gesture, since that is where the text went. The alternative the code suggests is to let a tap on the emptied item take its text back, but that item has its text set to an empty string once it is picked, so the learner would be aiming at something with nothing written on it. A separate clear button would need a layout change for something the blank card can offer by itself. So I put the listener on the blank card, next to the other listeners in onClick.

Which card is the blank depends on posEmpty: 0 means the initial, 1 means the final. The refill line already makes that choice inline for the text. I want the same choice for the listener, the color and the text, so I make it in two small private properties, blankCard and blankTextView. Their types are inferred from the binding, which avoids naming a view class the file does not import today. Only the blank gets a listener; the card holding the given part of the syllable stays inert.

Emptying the blank also has to undo its appearance. Picking a choice recolors the card, and the first tap turns the check button to colorPrimary. I don't want to guess the starting colors or the starting text, because they probably come from the layout. Instead I read them at the last moment they are still true: the button color in the branch where hasSelected is false, and the blank's color and text in the branch where prevChoose is -1. Reading them during setup would be riskier, because if the view is set up again with a filled blank the wrong look would be recorded.

Take three choices "b", "p", "m" with the initial missing, and the learner taps "m". Both now and afterwards prevChoose becomes 2 and hasSelected becomes true. If the learner then taps the blank, today nothing happens: prevChoose stays 2 and the check button stays live. With the new behavior item 2 shows "m" and is selectable again, prevChoose and currentItemChoose are -1, hasSelected is false, and the card, its text and the button return to the look they had before the tap.

Now take a direct swap, "m" and then "b", with no tap on the blank. Today item 2 is refilled from the blank and prevChoose becomes 0. That has to stay the same, and it does: the three refill statements move into returnPreviousChoice, called at the same point, before prevChoose is overwritten. The order matters, because the helper reads both prevChoose and the text still standing in the blank. The same ordering applies when clearing, so the refill comes first and the resets follow.

A tap on an empty blank must do nothing. Without a guard the child lookup would run with index -1 and throw, so clearBlank returns at once when prevChoose is -1. That also covers a double tap, where the second tap finds the blank already empty. I use a plain click listener rather than the scale animation the buttons have, so an empty blank does not bounce as if it had done something, and the state changes in the same moment as the tap.

hasSelected and currentItemChoose are public, so a reader outside would notice that they can now go back to false and -1. That matches their starting values, so code that copes with a fresh question should cope with this, though any outside reader is worth checking. The fragment is created from QuesAlphabetFragment through newInstance with an id, a position and a question index, and none of that is affected. The field comment that describes -1 as "before the first pick" does become wrong, so it needs rewording.

A test should pin down the round trip: pick, clear, and assert the item's text, its selectable state, the three fields and both colors. It should then pick again and confirm that checking works with the new position. A second case should tap the empty blank twice and expect no change. Both posEmpty values deserve a run, as does the plain swap. One thing to try by hand is tapping the blank after an answer has been checked, since whatever the listener presents then probably decides whether the card is still reachable.

@@ -10,6 +10,7 @@
 package com.belmevex.migiihsk.view.fragment.newcomer_course.alphabet.question
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -66,20 +67,29 @@
      */
     private var posEmpty: Int = -1
     /**
-     * positionChoose of the choice currently shown in the blank, or -1 before the first pick; that
-     * child is put back in the pool when another choice is tapped.
+     * positionChoose of the choice currently shown in the blank, or -1 while the blank is empty;
+     * that child is put back in the pool when another choice or the filled blank is tapped.
      */
     private var prevChoose: Int = -1
     private var currentContent: String = ""
     /**
-     * Zero-based child position of the last picked choice, compared with correctAnswer on check.
+     * Zero-based child position of the last picked choice, compared with correctAnswer on check;
+     * -1 while the blank is empty.
      */
     var currentItemChoose = -1
     var correctAnswer = -1
     /**
-     * Set by the first tap on any choice; until then the check button does nothing.
+     * Set by a tap on any choice and reset when the blank is emptied; while it is false the check
+     * button does nothing.
      */
     var hasSelected: Boolean = false
+    /**
+     * Look of the empty blank and of the locked check button, recorded just before a pick changes
+     * them so that clearBlank can restore it.
+     */
+    private var emptyBlankColor: ColorStateList? = null
+    private var emptyBlankText: String = ""
+    private var lockedCheckColor: ColorStateList? = null
     private var currentQuestion: Int = 0
     var id: String = ""
 
@@ -226,6 +236,11 @@
             }, 0.96f)
         }
 
+        // Tapping the filled blank takes the choice back; an empty blank ignores the tap.
+        blankCard?.setOnClickListener {
+            clearBlank()
+        }
+
         binding!!.btnCheck.setOnClickListener { view: View? ->
             AnimationHelper.scaleAnimation(view, object : VoidCallback {
                 override fun execute() {
@@ -286,23 +301,25 @@
     private val selectedCallBack: InitialFinalCallback = object : InitialFinalCallback {
         override fun execute(item: ItemViewInitialFinal) {
             if(!hasSelected) {
-                // The first tap of any item turns the check button to colorPrimary and unlocks
-                // checking.
+                // The first tap of any item, at the start or after the blank was emptied, turns
+                // the check button to colorPrimary and unlocks checking.
+                lockedCheckColor = binding?.btnCheck?.cardBackgroundColor
                 binding?.btnCheck?.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                 hasSelected = true
             }
 
             if(item.isSelected!!) {
                 if(prevChoose == -1) {
+                    // The blank is still empty here, so this is its look to go back to.
+                    emptyBlankColor = blankCard?.cardBackgroundColor
+                    emptyBlankText = blankTextView?.text?.toString() ?: ""
                     prevChoose = item.positionChoose!!
                 } else {
                     // The previous choice is found by child index, which equals its
                     // positionChoose, and gets its text back from the blank card, which still
                     // shows it. Example: pick item 2, then item 0; item 2 is refilled from the
                     // blank and selectable again, and item 0 empties.
-                    val prevSet = binding?.flowLayoutChoose?.get(prevChoose) as ItemViewInitialFinal
-                    prevSet.isSelected = true
-                    prevSet.setText = if(posEmpty == 0) binding?.tvInitial?.text.toString() else binding?.tvFinal?.text.toString()
+                    returnPreviousChoice()
                     prevChoose = item.positionChoose!!
                 }
 
@@ -322,6 +339,37 @@
                 currentItemChoose = item.positionChoose!!
             }
         }
+    }
+
+    // The card and text view of the part to fill, picked by posEmpty.
+    private val blankCard get() = if(posEmpty == 0) binding?.cardInitial else binding?.cardFinal
+    private val blankTextView get() = if(posEmpty == 0) binding?.tvInitial else binding?.tvFinal
+
+    /**
+     * Gives the choice at prevChoose its text back from the blank and makes it selectable again.
+     * Must run while the blank still shows that text.
+     */
+    private fun returnPreviousChoice() {
+        val prevSet = binding?.flowLayoutChoose?.get(prevChoose) as ItemViewInitialFinal
+        prevSet.isSelected = true
+        prevSet.setText = blankTextView?.text.toString()
+    }
+
+    /**
+     * Empties the blank: its choice goes back to the pool and checking is locked until the next
+     * pick. Does nothing when the blank is already empty.
+     */
+    private fun clearBlank() {
+        if(prevChoose == -1) return
+        returnPreviousChoice()
+        prevChoose = -1
+        currentItemChoose = -1
+        currentContent = ""
+        hasSelected = false
+
+        blankTextView?.text = emptyBlankText
+        emptyBlankColor?.let { blankCard?.setCardBackgroundColor(it) }
+        lockedCheckColor?.let { binding?.btnCheck?.setCardBackgroundColor(it) }
     }
 
     /**
